The upload-screen tests check each rule from one side only. Nothing shows that a record of exactly the minimum length is accepted, that a user with a single consultation left can still spend it and is refused on the next record, or what a successful one-to-one upload actually stores on the server. The interpretation case checks only the saved flag of the stored record. Cases should be added that pin these limits and stored results from both sides. The repeated code that waits for the upload and reads the stored record back should be shared, so the new cases stay as short as the existing ones.

The suite drives the post-monitoring screen against the StandIn server through two dialog helpers, consult and sendAs, and reads results back from the .fhr header, the server's record and file store, and the user's quota. Each test pins one rule, but several rules are only pinned from the refusing side, and the stored result of an upload is only checked in full for the plain consultation path.

The clearest gap is the length minimum. recordsUnder118SecondsAreNotUploaded makes a 117-second record and expects the parent2 toast and no dialog. Its comment calls 117 "one second under the 118-second minimum", but no test makes a 118-second record and shows it goes through. If the screen compared with greater-than instead of greater-or-equal, 118 would be refused and every current test would still pass. So I want a case with a 118-second record at quota 2 that opens the consult dialog (consult waits for the remain text built from query_remain_number with 2), reaches the consulted button text, and stores a record whose timeLong is 118 and whose uploaded JSON file has tlong 118, with the quota dropping to 1. Today 117 gives the parent2 toast; with the new case, 118 must give a stored record of 118 seconds.

The quota rule has the same shape. consultIsRefusedWithNoQuotaLeft starts the user at 0, and the first consultation test starts at 2 and reads back 1. Nothing shows what happens at 1: the last consultation should still go through, and the next record should then be refused. That is the interesting boundary, because the screen reads the remaining count from the server each time the dialog opens, so a second screen has to see the 0 the first upload left behind. The new case logs in with 1, consults on a first record while waiting for the remain text for 1, checks that the record is saved with "0" and that usableCount reads 0, then makes a second record, opens a fresh screen and calls consult with remain "0". There it expects the query_remain_empty toast, the dialog still showing, no mp3 for the second record and the first record's mp3 still present.

The one-to-one mode is tested only for failures. oneToOneUploadReportsAWrongPasswordAndARecordSentTwice does reach a successful upload in the middle, but it only waits for the consulted text and then moves on to the duplicate; the stored record is never inspected, and the only server-side check is the quota after the duplicate. A separate case for the successful path keeps that test about its two errors and states plainly what a good one-to-one upload leaves behind: a record under the mother's uid, timeLong 130 for a 130-second record, fhrpath equal to the record name plus "_fhr.json", both files in the file store, and the quota going from 3 to 2. The screen probably writes the mid into the header on this path just as on the consultation path, since the duplicate check depends on the server knowing the record; the new case relies on that and would show it if it were not so.

The interpretation test ends by reading the record named by the f_id extra and checking only that save is "2". Since the same upload machinery produces it, the record should also carry the user's uid, the 1080-second length and the same fhrpath, and the mp3 should be in the file store. I keep the "2" check and add those beside it. The fhrpath and timeLong fields are probably filled the same way as for a consultation; that is the assumption these checks make explicit.

All of these new cases repeat two pieces of the first consultation test. One is the wait for the upload: find record_upload_btn and poll until its text equals the consulted string, because the text switches on another thread. The other is reading the stored record back: build an FhrHeader, read name plus ".fhr" from Utils.RecordFile, turn mid and midLength into a string, and ask StandIn.record for it. Copying those eight or nine lines into three more tests would bury what each test is about, so I pull them into two private static helpers, waitUntilConsulted and storedRecord, placed next to consult. storedRecord returns the JSONObject, which is what every caller wants.

The comments that sit on those lines today carry real information: the polling is needed because the text changes on another thread, and the mid has no "share" suffix unlike a shared record. Both comments move onto the helpers rather than being lost, so the explanation stays with the code that depends on it.

The first consultation test and the one-to-one test then call the helpers instead of the inline code. This loosens nothing: the same condition is polled and the same record is fetched, and every assertion after it stays as it was. In the one-to-one test the upload local goes away along with the inline wait, and the later lines of that test do not use it, so nothing else there changes.

I considered putting the boundary and the last-quota case into the existing tests, for example extending the 117-second test with a second record of 118 seconds. That would make one test name cover both a refusal and an acceptance, and a failure would not say which side broke. Separate tests with names that state the rule read better and match how the file is already organised, one rule per test.

There are a few edge points to keep in mind. In the last-quota case, the second consult call clicks the button on a new screen, so ShadowDialog.getLatestDialog returns the dialog that click just opened, not the one from the first screen; the consult helper's comment already relies on that. TestRecords.name is called twice for the same uid in that test, as the interpretation test already does three times, so the names are presumably distinct. The query_remain_empty toast is shown synchronously on confirm in the existing refusal test, so reading the latest toast right after consult is as safe here as there.

For the boundary case I also set the week to 30 and 1 as the first consultation test does, so that nothing about gestation week can interfere with a plain consultation. The 117-second test does not set it and is not touched.

The one-to-one success case sets scene to 1 with commit before opening the screen, exactly as the existing one-to-one test does and for the same reason the comment there gives; Robolectric resets the application between tests, so it has to be set again.

Finally, the class comment lists what the suite covers, and after this it would be incomplete: it says consulting with quota left and with none, the one-to-one mode with a wrong password and a record sent twice, and the minimum length. I extend it to mention the last consultation of a quota, the successful one-to-one upload, both sides of the length limit and the stored interpretation record, so the summary stays true.

What the new cases pin down, taken together: 118 seconds is accepted while 117 is refused; a quota of 1 is spendable and leaves 0 that the next screen honours; a successful one-to-one upload stores a full record and both files at the cost of one; and an interpretation upload stores the same fields as a consultation, with save "2".

@@ -1,8 +1,10 @@
 /*
  * Tests RecordTocoUploadActivity, the screen shown after monitoring, against the StandIn server.
- * It covers consulting with quota left and with none, the one-to-one password mode with a wrong
- * password and a record sent twice, the minimum length for upload, and the interpretation path
- * that needs a gestation week and a record length before opening the reply list. open starts the
+ * It covers consulting with quota left, with none, and with the last one spent; the one-to-one
+ * password mode with a successful upload, a wrong password and a record sent twice; the minimum
+ * length for upload on both sides of the limit; and the interpretation path that needs a
+ * gestation week and a record length before opening the reply list and storing the record.
+ * open starts the
  * screen by record name; consult and sendAs drive the two dialogs the upload button shows, chosen
  * by the "scene" preference. Results are read back from the .fhr header, the server's stored
  * record and files, and the user's quota.
@@ -73,6 +75,23 @@
         return dialog;
     }
 
+    /**
+     * The button text switches to "consulted" once the upload finishes on another thread, so it is
+     * polled rather than read once.
+     */
+    private static void waitUntilConsulted(final RecordTocoUploadActivity activity) throws Exception {
+        final Button upload = activity.findViewById(R.id.record_upload_btn);
+        TestRecords.waitFor(() -> activity.getString(R.string.consulted).equals(upload.getText().toString()));
+    }
+
+    /** Reads the mid the screen wrote into the record's .fhr header and returns the server's record. */
+    private static JSONObject storedRecord(String name) throws Exception {
+        FhrHeader header = new FhrHeader();
+        header.readFromFile(new File(Utils.RecordFile, name + ".fhr"));
+        // The mid has no "share" suffix, unlike a shared record.
+        return new JSONObject(StandIn.record(String.valueOf(header.mid, 0, header.midLength)));
+    }
+
     @Test
     public void consultUploadsBothFilesSavesTheRecordAndKeepsItsMid() throws Exception {
         // login's first argument sets the user's quota: 2 here, read back as 1 after one
@@ -84,17 +103,9 @@
         RecordTocoUploadActivity activity = open(name);
 
         consult(activity, "Is the heart rate normal?", "2");
-        final Button upload = activity.findViewById(R.id.record_upload_btn);
-        // The button text switches to "consulted" once the upload finishes on another thread, so
-        // it is polled rather than read once.
-        TestRecords.waitFor(() -> activity.getString(R.string.consulted).equals(upload.getText().toString()));
-
-        FhrHeader header = new FhrHeader();
-        header.readFromFile(new File(Utils.RecordFile, name + ".fhr"));
-        // The mid comes from the header the screen wrote, with no "share" suffix, unlike a shared
-        // record.
-        String mid = String.valueOf(header.mid, 0, header.midLength);
-        JSONObject record = new JSONObject(StandIn.record(mid));
+        waitUntilConsulted(activity);
+
+        JSONObject record = storedRecord(name);
         assertEquals(uid, record.getString("uid"));
         // A consultation is saved with "0" and carries the typed question as its enquiry.
         assertEquals("0", record.getString("save"));
@@ -124,6 +135,32 @@
         assertNull(StandIn.fetch("/files/" + name + ".mp3"));
     }
 
+    @Test
+    public void theLastConsultationUsesUpTheQuotaAndTheNextIsRefused() throws Exception {
+        String uid = TestRecords.login(1, "null");
+        TestRecords.setWeek(30, 1);
+        String first = TestRecords.name(uid);
+        TestRecords.make(first, 130, 138, 15);
+        RecordTocoUploadActivity activity = open(first);
+
+        // With one left the question still goes through, and the quota drops to 0.
+        consult(activity, "Is the heart rate normal?", "1");
+        waitUntilConsulted(activity);
+        assertEquals("0", storedRecord(first).getString("save"));
+        assertEquals(0, new JSONObject(StandIn.user(uid)).getInt("usableCount"));
+
+        // A second record then reads the empty quota from the server and is refused like a user
+        // who never had any, while the first record's files stay.
+        String second = TestRecords.name(uid);
+        TestRecords.make(second, 130, 138, 15);
+        activity = open(second);
+        AlertDialog dialog = consult(activity, "And this one?", "0");
+        assertEquals(activity.getString(R.string.query_remain_empty), ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertNull(StandIn.fetch("/files/" + second + ".mp3"));
+        assertNotNull(StandIn.fetch("/files/" + first + ".mp3"));
+    }
+
     /** One-to-one mode (scene 1): the mother's phone (from the record name) and password are typed. */
     private static void sendAs(RecordTocoUploadActivity activity, String uid, String pwd) {
         activity.findViewById(R.id.record_upload_btn).performClick();
@@ -158,8 +195,7 @@
         waitForToast(activity.getString(R.string.please_number));
 
         sendAs(activity, uid, "123456");
-        final Button upload = activity.findViewById(R.id.record_upload_btn);
-        TestRecords.waitFor(() -> activity.getString(R.string.consulted).equals(upload.getText().toString()));
+        waitUntilConsulted(activity);
 
         // A second screen on the same record sends it again; the server reports it exists, and the
         // quota goes from 3 to 2 only once.
@@ -169,6 +205,28 @@
     }
 
     @Test
+    public void oneToOneUploadSavesTheRecordAndBothFiles() throws Exception {
+        String uid = TestRecords.login(3, "null");
+        RuntimeEnvironment.getApplication().getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putInt("scene", 1).commit();
+        String name = TestRecords.name(uid);
+        TestRecords.make(name, 130, 138, 15);
+        RecordTocoUploadActivity activity = open(name);
+
+        sendAs(activity, uid, "123456");
+        waitUntilConsulted(activity);
+        // The record is stored under the mother's uid with the record's length and its JSON file,
+        // and one is taken from the quota.
+        JSONObject record = storedRecord(name);
+        assertEquals(uid, record.getString("uid"));
+        assertEquals(130, record.getInt("timeLong"));
+        assertEquals(name + "_fhr.json", record.getString("fhrpath"));
+        assertNotNull(StandIn.fetch("/files/" + name + "_fhr.json"));
+        assertNotNull(StandIn.fetch("/files/" + name + ".mp3"));
+        assertEquals(2, new JSONObject(StandIn.user(uid)).getInt("usableCount"));
+    }
+
+    @Test
     public void recordsUnder118SecondsAreNotUploaded() throws Exception {
         String uid = TestRecords.login(2, "null");
         String name = TestRecords.name(uid);
@@ -181,6 +239,24 @@
         assertEquals(activity.getString(R.string.parent2), ShadowToast.getTextOfLatestToast());
         // Relies on no dialog having been shown earlier in this test.
         assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void aRecordOfExactly118SecondsIsUploaded() throws Exception {
+        String uid = TestRecords.login(2, "null");
+        TestRecords.setWeek(30, 1);
+        String name = TestRecords.name(uid);
+        // 118 seconds is the minimum itself, so the consult dialog opens and the upload goes
+        // through.
+        TestRecords.make(name, 118, 138, 15);
+        RecordTocoUploadActivity activity = open(name);
+
+        consult(activity, "Is this long enough?", "2");
+        waitUntilConsulted(activity);
+        assertEquals(118, storedRecord(name).getInt("timeLong"));
+        assertEquals(118, new JSONObject(new String(StandIn.fetch("/files/" + name + "_fhr.json"), "UTF-8"))
+                .getInt("tlong"));
+        assertEquals(1, new JSONObject(StandIn.user(uid)).getInt("usableCount"));
     }
 
     @Test
@@ -221,7 +297,13 @@
         // carries the raw seconds.
         assertEquals("18:00", replies.getStringExtra("tLong"));
         assertEquals("1080", replies.getStringExtra("toatTLong"));
-        // An interpretation upload is saved with "2".
-        assertEquals("2", new JSONObject(StandIn.record(replies.getStringExtra("f_id"))).getString("save"));
+        // An interpretation upload is saved with "2", for the same user and with the same length
+        // and files as a consultation.
+        JSONObject record = new JSONObject(StandIn.record(replies.getStringExtra("f_id")));
+        assertEquals("2", record.getString("save"));
+        assertEquals(uid, record.getString("uid"));
+        assertEquals(1080, record.getInt("timeLong"));
+        assertEquals(name + "_fhr.json", record.getString("fhrpath"));
+        assertNotNull(StandIn.fetch("/files/" + name + ".mp3"));
     }
 }
